The stock-in screen always closes itself after opening the fast-stock screen or the mall, so pressing back there never returns to it. Some callers want the user to come back to this screen instead. Add an opt-in boolean intent extra, "keepStockScreen", that keeps the screen open after either launch. Callers that do not pass it must behave exactly as today.

Today `initView` reads `freeShelf` from the launching intent into `count`. The fast-stock click handler starts `FastStockActivity` with that count when it is nonzero, and then calls `finish()`. The comment there says this is deliberate: back from `FastStockActivity` does not return here. The mall handler does the same after starting `MainActivity`. Neither the fast-stock nor the mall launch has a way around it. A caller that opens this screen as a step in a longer flow cannot have the user land back on it.

I will make this a choice the caller makes on the launching intent, next to `freeShelf`. That matches how the screen already takes its input, and it needs nothing from the caller beyond one more `putExtra`. I read it once in `initView`, as `getBooleanExtra("keepStockScreen", false)`, into a final local `keepOnStack` beside `count`. Both anonymous listeners can then capture it the same way they capture `count`. Each `finish()` after a launch is wrapped in `if (!keepOnStack)`. The default is false, so an intent without the extra behaves exactly as now. For example, an intent with only `freeShelf` 17 still starts `FastStockActivity` with 17 and then finishes this screen. I considered a launch flag or a manifest setting. Those would change the behaviour for every caller, not only the ones that ask, so I rejected them.

Example: the intent carries `freeShelf` 17 and `keepStockScreen` true. Today a click on the fast entry forwards 17 and closes the screen. With the new lines it still forwards 17, but the screen stays open underneath. A click on the mall entry opens `MainActivity` and also leaves this screen in place. With `freeShelf` 0, nothing changes for the fast entry: it only shows the shelf-full toast and never finished before.

One edge case: when the user comes back to a kept screen, `onResume` runs `initView` again. That re-binds the listeners and re-reads `count` from the same launching intent. The fast entry therefore still forwards the number originally passed, even if shelves were filled in between. A caller that opts in takes on that behaviour. Refreshing the count would need a new data source and is out of scope here. Whether `MainActivity` clears the task on its own is probably not the case, but it still has to be checked before relying on the mall path.

The existing comment about finishing must be reworded so it stays true: the screen is removed from the back stack only when the caller did not ask to keep it. No other text, toast or extra changes. A test should open the activity with `freeShelf` 17 and no extra, click the fast entry, and assert that `FastStockActivity` was started with 17 and that this activity is finishing. A second test should add `keepStockScreen` true and assert that the same intent is started and the activity is not finishing. The mall entry needs the same pair of checks.

@@ -52,6 +52,10 @@
 		// instead of opening FastStockActivity; freeShelf 3, for example, is forwarded unchanged
 		// as 3.
 		final int count = getIntent().getIntExtra("freeShelf", 0);
+		// A caller that passes keepStockScreen=true wants back from the fast-stock or mall screen to
+		// land here again; without the extra this screen still closes after either launch.
+		final boolean keepOnStack = getIntent().getBooleanExtra(
+				"keepStockScreen", false);
 		tv_shelf_stock = (TextView) findViewById(R.id.tv_shelf_stock);
 		// The label's current layout text is passed, together with the fixed string and the same
 		// TextView, to Tools.setTextCountColor.
@@ -92,9 +96,12 @@
 							FastStockActivity.class);
 					intent.putExtra("freeShelf", count);
 					startActivity(intent);
-					// Finishing after the launch removes this screen from the back stack, so back
-					// from FastStockActivity does not return here.
-					finish();
+					// Unless the caller asked to keep this screen, finishing after the launch
+					// removes it from the back stack, so back from FastStockActivity does not
+					// return here.
+					if (!keepOnStack) {
+						finish();
+					}
 				}else{
 					Tools.toastShow("买手店货架已满");
 				}
@@ -108,7 +115,10 @@
 				Intent intent = new Intent(ShelfStockActivity.this,
 						MainActivity.class);
 				startActivity(intent);
-				finish();
+				// Same rule as the fast-stock entry: stay on the back stack only on request.
+				if (!keepOnStack) {
+					finish();
+				}
 			}
 		});
 
